The contact suggestion field offers every matching number from the phone book, even numbers the screen using it already holds. On the block-list and exceptions screens that means a user can pick a number that is already on the list and only learns about it after saving. Callers need a way to tell the field which numbers must not be suggested. Those numbers should be matched regardless of how they are formatted in the contacts. Updating that set should refresh the suggestions the same way changing the mobile/fixed filter does. Fields that never set it behave exactly as today.

The field builds its suggestions in PopulatePeopleList. That method walks every contact, queries its phone rows and drops rows without a number or type. It applies the only-mobile or only-fixed rule, then normalizes the number with PhoneNumbers.removeFormatting followed by PhoneNumbers.toFullNumber. Each survivor goes into a map with Name, Phone, Photo and Type, and duplicates are skipped with contains. The finished list is posted to the main thread, which replaces mPeopleList and notifies the adapter. The only knobs a caller has today are the two flags. So a caller cannot remove suggestions for reasons of its own.

That gap shows up where the field is used. The block-list fragment and the exceptions activity both use it to enter a number into a list they already manage. They probably know which numbers are already stored, but they have no way to keep those numbers out of the dropdown. The dropdown happily offers a number that is already blocked or already an exception. The caller must then detect the duplicate after the pick, or it stores the number twice.

What I want is an exclusion set owned by the view. It is compared against each scanned number after normalization, and changes to it trigger a rescan. The comparison belongs right after the two normalization lines in the scan loop. At that point the number is in the same full form that ends up in the Phone entry. Normalizing the excluded numbers with the same two calls means a number stored as spaced digits in the phone book matches one the caller passes without spaces. This holds as long as removeFormatting strips what differs, which it probably does given that the scan already relies on it to merge duplicates.

I considered filtering in the adapter or in the posted runnable instead. That would keep stale numbers in the list whenever the set changes after a scan. It would also split the filtering logic across two places. Another option is to check at click time and refuse the pick with a toast, as the only-mobile branch does for non-mobile numbers. That still shows the number, which is exactly what I want to avoid. Filtering in the scan, next to the mobile and fixed rules, keeps all suggestion rules together.

Threading needs some care. The setters are called from UI code on the main thread. PopulatePeopleList runs on a background thread and is synchronized on the view. I guard the set with its own lock rather than the view's. Otherwise a setter called while a long scan holds the view lock would block the main thread until the scan finished. The scan takes a copy of the set under that lock at its start and uses the copy for the whole loop. The only nesting is the view lock and then the set lock, never the reverse, so there is no lock-ordering problem.

If the set changes mid-scan, the running scan finishes with the old copy and posts its result. The rescan started by the setter waits on the view lock, runs afterward with the new copy, and posts later. The last posted list is the right one, which matches how the method's comment already describes overlapping scans.

The public surface is small. A method replaces the whole set from a collection, where null clears it. There are methods to add or remove one number, and a getter that returns a copy. The replace-all form fits callers that rebuild their list from storage. The single add and remove fit a screen that just saved or deleted one entry. Each of them starts a scan only when the set actually changes. That mirrors the rule the flag setters follow, where setting the current value again does not rescan.

Null, empty or blank inputs are ignored rather than stored. An empty string run through removeFormatting and toFullNumber could turn into something unexpected, so the normalizing helper returns null for those, and for a null or empty normalization result.

Starting a scan currently means three copies of the same anonymous Thread block: one in init and one in each flag setter. The new setters need the same thing. Rather than write three more copies, I pull it into one private startPopulate method and call it from all of them. The behaviour of init and the flag setters stays the same: they still start one background thread that calls PopulatePeopleList with mContext. The flag setters still start the scan before assigning the flag, as they do now. I am not touching that ordering here, because it is a separate question from exclusion.

The field is initialized in its declaration. Field initializers run after the superclass constructor returns and before init is called. So the first scan started from init already sees an empty, non-null set. Callers that never set exclusions therefore get the same list as today. The extra contains check against an empty set never skips anything, and no other filter or label changes.

Consider an example. Suppose a contact has a mobile number saved with spaces, the field is in its default only-mobile mode, and the caller has not excluded anything. Today the number passes isMobile, is normalized and becomes a suggestion. After the change, the same happens with no exclusions. Now suppose the caller passes the same number without spaces to the new setter. Both forms normalize to the same full string, the scan's contains check hits, and the row is skipped. If that contact has no other number passing the filter, the contact no longer appears at all.

A second example is an exceptions screen in only-fixed mode that excludes a fixed number with an area code. A row for that number passes the fixed-line rule as today, is normalized, and is then dropped by the exclusion check. Other fixed numbers of the same contact still appear.

The dedupe comment above the normalization lines stays true, and I add a short comment at the new check saying the comparison uses the same full form. The doc on PopulatePeopleList still holds, since each scan still posts its full result. I add one sentence there saying the scan reads a copy of the exclusions taken when it starts. The getter returns a fresh HashSet, so callers cannot mutate the internal set without going through the methods that trigger a rescan.

A test should pin down several things. An excluded number is absent from the posted list while another number of the same contact remains. Differently formatted versions of one number are treated as equal. Passing the same set twice, or adding a number already present, does not start a new scan. Removing a number brings it back after the rescan. With no exclusions set, the list matches the current behaviour for both flag modes. The imports for Collection, HashSet and Set also need to be added, since the file currently imports only ArrayList, HashMap and Map from java.util.

@@ -27,8 +27,11 @@
 import com.obtetia.qvacall.qvacall_core.util.PhoneNumbers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoCompleteMobileContactView extends AppCompatAutoCompleteTextView {
     /*Implementacion de un AutoComplete desplegable*/
@@ -50,6 +53,13 @@
      */
     private boolean onlyMobile=true;
     private boolean onlyFix=false;
+
+    /**
+     * Numbers, kept in the same full form the scan produces, that are never offered as
+     * suggestions. It has its own lock because the setters run on the main thread while the scan
+     * reads it on a background thread; empty by default, so nothing is excluded.
+     */
+    private final Set<String> excludedNumbers = new HashSet<>();
 
     public AutoCompleteMobileContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +113,7 @@
 
         // The scan runs off the main thread because it makes one phone query per contact with
         // numbers; suggestions stay empty until its result is posted.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Get all people from contacts
-                PopulatePeopleList(mContext);
-            }
-        });
-        thread.start();
+        startPopulate();
     }
 
     @Override
@@ -134,14 +137,7 @@
         // the assignments below.
         if(this.onlyMobile!=onlyMobile)
         {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //Get all people from contacts
-                    PopulatePeopleList(mContext);
-                }
-            });
-            thread.start();
+            startPopulate();
         }
         // Turning mobile-only on forces fixed-only off, but turning it off leaves fixed-only
         // alone, so setOnlyMobile(false) from the default state gives the unfiltered list.
@@ -154,14 +150,7 @@
     public void setOnlyFix(boolean onlyFix) {
         if(this.onlyFix!=onlyFix)
         {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //Get all people from contacts
-                    PopulatePeopleList(mContext);
-                }
-            });
-            thread.start();
+            startPopulate();
         }
         // Mirror of setOnlyMobile: from the default state, setOnlyFix(true) sees a change, starts
         // a scan, then clears onlyMobile so the flags are never both true.
@@ -172,11 +161,103 @@
     }
 
     /**
+     * Replaces the numbers that must not be suggested, for example numbers the caller already
+     * stores. Each one is normalized like the scanned numbers, so formatting differences do not
+     * matter; null or blank entries are ignored and a null collection clears the set. A new scan
+     * starts only when the resulting set differs from the current one.
+     */
+    public void setExcludedNumbers(Collection<String> numbers) {
+        Set<String> normalized = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String full = normalizeNumber(number);
+                if (full != null)
+                    normalized.add(full);
+            }
+        }
+        boolean changed;
+        synchronized (excludedNumbers) {
+            changed = !excludedNumbers.equals(normalized);
+            if (changed) {
+                excludedNumbers.clear();
+                excludedNumbers.addAll(normalized);
+            }
+        }
+        if (changed)
+            startPopulate();
+    }
+
+    /**
+     * Excludes one more number from the suggestions; a scan starts only if it was not excluded.
+     */
+    public void addExcludedNumber(String number) {
+        String full = normalizeNumber(number);
+        if (full == null)
+            return;
+        boolean changed;
+        synchronized (excludedNumbers) {
+            changed = excludedNumbers.add(full);
+        }
+        if (changed)
+            startPopulate();
+    }
+
+    /**
+     * Lets a previously excluded number be suggested again; a scan starts only if it was excluded.
+     */
+    public void removeExcludedNumber(String number) {
+        String full = normalizeNumber(number);
+        if (full == null)
+            return;
+        boolean changed;
+        synchronized (excludedNumbers) {
+            changed = excludedNumbers.remove(full);
+        }
+        if (changed)
+            startPopulate();
+    }
+
+    /**
+     * Returns a copy of the excluded numbers in their normalized full form.
+     */
+    public Set<String> getExcludedNumbers() {
+        synchronized (excludedNumbers) {
+            return new HashSet<>(excludedNumbers);
+        }
+    }
+
+    // Same normalization the scan applies to each contact number; null for unusable input.
+    private static String normalizeNumber(String number) {
+        if (number == null || number.trim().isEmpty())
+            return null;
+        String full = PhoneNumbers.toFullNumber(PhoneNumbers.removeFormatting(number));
+        if (full == null || full.isEmpty())
+            return null;
+        return full;
+    }
+
+    private void startPopulate() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //Get all people from contacts
+                PopulatePeopleList(mContext);
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Synchronized on the view, so scans from the constructor and the setters run one after
      * another; each posts its full result, and the last one posted is what the adapter shows.
+     * Each scan uses a copy of the excluded numbers taken when it starts.
      */
     public synchronized void PopulatePeopleList(Context context) {
         final ArrayList<Map<String,String>> peopleList = new ArrayList<>();
+        final Set<String> excluded;
+        synchronized (excludedNumbers) {
+            excluded = new HashSet<>(excludedNumbers);
+        }
         ContentResolver cr = context.getContentResolver();
         // Without the contacts permission on Android 6 and later no query is made, and the empty
         // list is still posted, clearing any suggestions shown.
@@ -232,6 +313,11 @@
                         phone= PhoneNumbers.removeFormatting(phone);
                         phone= PhoneNumbers.toFullNumber(phone);
 
+                        // Numbers the caller excluded are compared in this same full form.
+                        if (excluded.contains(phone)) {
+                            continue;
+                        }
+
                         Map<String, String> NamePhoneType = new HashMap<String, String>();
                         NamePhoneType.put("Name", name);
                         NamePhoneType.put("Phone", phone);
